The login/register prompt decides where its confirm button leads by comparing the button's text with one fixed Chinese label. Any other wording, such as "去登录" or a translated caption, sends someone who wants to log in to invite-code registration instead. Screens that show this prompt should be able to state whether confirming means login or registration, whatever the button says, so that wording can change without breaking navigation. Existing calls that pass only a context, content and button text must behave exactly as they do now, and a cached login must still take precedence.

The confirm handler first looks for a UserLoginInfo object under the "token" key in ACache. If there is one, it opens LoginByCodeActivity. If there is none, it compares okText.trim() with "立即登录": a match opens ChooseLoginRegActivity, and everything else opens RegInviteCodeActivity. So okText does two jobs. It is the caption the user reads, and it is also the only way a caller can say which screen it wants.

That coupling is the cause of the problem. The caption is display text, which is free to be shortened, reworded or translated, yet the comparison accepts exactly one wording. Nothing warns a caller that picks another login phrase: the dialog looks right, and the user lands on registration after tapping a button that promised login. The else branch makes this silent, because it treats every unknown label as a request to register.

Take a caller that passes "去登录" while nothing is cached. Under the present lines the trimmed text is still "去登录", the comparison is false, and RegInviteCodeActivity opens. Once the caller can name its destination, it passes LOGIN with the same caption and ChooseLoginRegActivity opens, because the label is no longer consulted. A call without a destination that passes " 立即登录 " trims to the known label and opens ChooseLoginRegActivity both today and afterwards.

I want the caller's intent expressed as a small public enum with a login value and a register value, taken by a four-argument form of tipReg. The obvious alternative is to extend the comparison with more labels, but that only moves the trap: each new wording or language would need another entry here, and a forgotten one would again go to registration. Accepting an activity class from the caller would be more flexible than the prompt needs, and it would spread knowledge of these screens into every place that shows it. Two named outcomes match what the dialog already distinguishes.

The three-argument tipReg has to stay, and its label rule has to stay with it, since callers probably rely on that rule for both captions. I make it delegate with a third enum value, BY_LABEL, meaning that the caption decides. I prefer that to working out the destination before the dialog opens. The trim currently runs only on a tap with no cached login, so a null okText does no harm at that step when a login is cached. Resolving early would throw on opening instead, which is a change nobody asked for. With BY_LABEL the comparison keeps both its timing and its exception.

Timing matters for the cache as well. The comment in the handler says the cache is read when the button is tapped, so that a login finishing while the prompt is up changes the route. I therefore call the resolving method from inside the click listener, and that comment stays true. The cached-login check also stays first for explicit destinations: a caller that asks for REGISTER while a UserLoginInfo is stored still gets LoginByCodeActivity. The destination only answers the question of where to go when no login is cached, and I say so in its documentation so that nobody reads it as an override.

Pulling the choice of screen into a private method that returns a class also tidies the handler. Today three branches each build an Intent and start it, differing only in the class. With the choice separated, the listener starts one activity and then dismisses, so the order described by the comment about dismissal is unchanged. The comment about the exact label match moves along with the comparison it explains, and the description at the top of the file needs to mention the caller's destination, because it currently names the label as the only fallback.

One edge remains. A null destination is neither LOGIN nor BY_LABEL, so it ends at registration, just as an unrecognised label does today. I do not add a special case for it: the parameter is new, no present call can pass null there, and callers that want the old rule have the three-argument form.

A test should pin down the routes with the cache empty: LOGIN with "去登录" opens ChooseLoginRegActivity, REGISTER with "立即登录" opens RegInviteCodeActivity, and the three-argument call gives login for "立即登录", with or without surrounding spaces, and registration for any other text. With a cached UserLoginInfo, all of these should open LoginByCodeActivity. One further case should store the login after the dialog is shown but before the tap, since that is the behaviour most easily lost if someone later resolves the screen earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt that asks the user to log in or register, and on confirm opens one of three
  * screens. The route depends on whether an object is cached under the "token" key in ACache, and
- * otherwise on the confirm button's label. The dialog ignores the back key and outside touches, so
- * only its two buttons close it.
+ * otherwise on the destination the caller names or, if it names none, the confirm button's label.
+ * The dialog ignores the back key and outside touches, so only its two buttons close it.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -23,6 +23,13 @@
 import com.rallevex.R;
 
 public class LoginRegDialog {
+    /** 没有登录缓存时，确认按钮打开的页面 */
+    public enum Destination {
+        LOGIN,    // 登录
+        REGISTER, // 注册
+        BY_LABEL  // 由按钮文字决定
+    }
+
     /**
      * 未登录或未注册
      *
@@ -31,6 +38,16 @@
      * @param okText   按钮文字
      */
     public static void tipReg(final Context mContext, String content, final String okText) {
+        tipReg(mContext, content, okText, Destination.BY_LABEL);
+    }
+
+    /**
+     * 同上，由调用方指定跳转页面，不再依赖按钮文字
+     *
+     * @param destination 没有登录缓存时的跳转页面，有登录缓存时不起作用
+     */
+    public static void tipReg(final Context mContext, String content, final String okText,
+                              final Destination destination) {
         final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -46,22 +63,7 @@
         okTv.setOnClickListener(v -> {
             // The cache is read when the button is tapped, not when the dialog opens, so a login
             // that finishes while the dialog is up changes the route.
-            UserLoginInfo user = (UserLoginInfo) ACache.get(mContext).getAsObject("token");
-            if (user != null) {//说明有登录信息
-                Intent intent = new Intent(mContext, LoginByCodeActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                // Only an exact match with this label after trimming goes to
-                // ChooseLoginRegActivity, and every other label goes to invite-code registration.
-                // Because trim is called here, okText must be non-null.
-                if ("立即登录".equals(okText.trim())) { //立即登录
-                    Intent intent = new Intent(mContext, ChooseLoginRegActivity.class);
-                    mContext.startActivity(intent);
-                } else { //注册
-                    Intent intent = new Intent(mContext, RegInviteCodeActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
+            mContext.startActivity(new Intent(mContext, resolveScreen(mContext, okText, destination)));
             // Dismissal comes after startActivity, so the prompt stays visible until the next
             // screen has been requested.
             dialog.dismiss();
@@ -74,4 +76,19 @@
         window.setAttributes(p);
         dialog.show();
     }
+
+    private static Class<?> resolveScreen(Context context, String okText, Destination destination) {
+        UserLoginInfo user = (UserLoginInfo) ACache.get(context).getAsObject("token");
+        if (user != null) {//说明有登录信息
+            return LoginByCodeActivity.class;
+        }
+        if (destination == Destination.BY_LABEL) {
+            // Only an exact match with this label after trimming means login, and every other
+            // label means registration. Because trim is called here, okText must be non-null.
+            destination = "立即登录".equals(okText.trim())
+                    ? Destination.LOGIN : Destination.REGISTER;
+        }
+        return destination == Destination.LOGIN
+                ? ChooseLoginRegActivity.class : RegInviteCodeActivity.class;
+    }
 }
